The debit/credit/receipt sub-screen writes whatever is in its rows, and the results can be wrong. An amount typed on a row without an account still counts in the total, so the voucher total and the balancing line no longer match the lines posted. Zero or negative amounts are accepted. A row may use the same account as the balancing line. Unknown accounts are not caught. Rows are silently ignored when the first row is blank.

Invalid rows should be refused before anything is written, and the user should be taken to the offending field. This covers both the OK button and saving.

Today `SaveScr` has one guard: if the account field of row 0 is empty it returns false. Otherwise it calls `saveVoucher`, which writes the table 4 header with `Total` as the voucher amount. `saveTrans` then posts one line per row whose account text is not empty, and finishes with a balancing line for `GTrans.Employee` carrying the same `Total`. `Total` comes from `sortTotals`, which adds every non-blank amount in the column whether or not the row has an account. The two sums are therefore built from different sets of rows.

Take operation 1 with row 0 holding account A and amount 30, and row 1 holding no account but amount 20. `sortTotals` gives 50. The header stores 50. `saveTrans` posts A for 30 flagged 0, skips row 1, and posts the balancing line for 50 flagged 1. The voucher is out by 20 and nothing warns the user. A blank amount on a row that has an account is also posted as an empty amount. Nothing stops a negative amount either, and that quietly reverses the side the row lands on.

A second gap is the row 0 guard. If row 0 is empty but rows 1 and 2 hold valid entries, `SaveScr` returns false and none of them is written. A third gap is the balancing line. It always goes to `GTrans.Employee`, so a row that names that same account posts a debit and a credit to one account. That nets to nothing and is almost certainly a mistake.

The cause is that the screen never checks the rows as a whole. I want one check that walks every row and decides, per row, whether it is empty, postable or bad. Saving and the OK button both use it. A row with neither an account nor an amount counts as empty and is skipped, as `saveTrans` already does. Any other row needs four things. The account must not be blank. It must not equal `GTrans.Employee`. It must be found by `Dbase.FindRec(1,code)`, the same lookup `setRem` already uses. The amount must be readable and above zero. The first failing field and row are kept in two new fields, `ErrFld` and `ErrRow`. A small helper then moves there using the same calls `handleFKey` already uses: `gotoField`, setting `CurrRow`, and `scrollVpanel`.

With that check in place, every non-blank amount that `sortTotals` adds belongs to a row that `saveTrans` will post. `Total` then equals the sum of the posted lines, and the header and balancing line agree with the detail. That is why I prefer refusing bad rows to another option: making `saveTrans` recompute its own sum from the posted rows. That would balance the lines, but it would drop the orphaned 20 silently and leave the on-screen total disagreeing with what was saved.

In `SaveScr` the row 0 test becomes "no row holds an account or an amount". When `view` is false, the full check runs before `saveVoucher` is called. On failure the screen is shown, the cursor goes to the bad field, and false is returned, so no header is generated and no lines are written. For the example above, the check stops at field 1, row 1, and nothing reaches table 4 or table 12.

For the second example, with row 0 empty and row 1 holding account B and 40, the present code returns false and loses the entry. The new code saves it. The line numbering in `saveTrans` is untouched, so B's line is still numbered 2 (`i+1`) and the balancing line is still numbered after every row. The delete path, with `view` true, skips the row check, because the rows' content does not matter when the header is being removed. It only uses the new emptiness test in place of the row 0 test.

`MyGasTrans` calls `SaveScr(delete)` on each sub-screen and ignores the return value. A refused save therefore only shows up through the reopened sub-screen. That is the best the screen can do on its own, and showing it at the bad field makes the refusal visible. `OkButton`, which `handleSave` also reaches, runs the same check. If it fails, the screen stays open at the bad field instead of hiding, so most problems surface before the parent saves at all. `checkExit` keeps hiding unconditionally, and any leftover problem is caught at save time.

I also want the obvious errors refused while typing. In `handleEnter` the amount branch now checks the text before calling the parent. If it is rejected, the field is cleared and `sortTotals` is called, so a previously stored value stops counting. Then false is returned. For the account branch I only refuse `GTrans.Employee` at entry, by clearing the field and returning false.

I deliberately do not check table 1 at entry. The field may be a code-name field whose typed text `loadFieldData` resolves. Refusing text that is not a literal code could break name entry. At save time the stored text is the code, which is what `setRem` relies on when it calls `FindRec(1,code)`. So the table 1 test belongs in the row check.

The amount test accepts only digits, `.` and `,`, and then requires `Util.getDouble(amntS,Util.Decimals)` to be above zero. That rejects a minus sign, letters, empty text and zero. I allow the comma because `Util.getDouble` probably copes with local decimal or grouping separators. I keep the parsing itself in `Util.getDouble` so the accepted values match how `sortTotals` reads them.

`saveTrans` keeps its skip for rows without an account, but now trims the code first. Then a row holding only spaces is treated the same way by the check and by the posting loop. A row holding only a remark is still empty for both and is skipped as before.

The class comment describes OK and exit as only hiding the screen, and describes `SaveScr` without any check. Both become false, so I rewrite that paragraph. I also reword the `SaveScr` comment about the first row.

A test should pin down several cases. A row with an amount but no account must make `SaveScr(false)` return false and leave `ErrFld` equal to the account field and `ErrRow` at that row. An amount of `-5` or `0` must be cleared on entry without changing the total. An account equal to `GTrans.Employee` must be refused. An empty row 0 followed by a valid row must now save. `OkButton` must keep the screen visible while a bad row remains. `SaveScr(true)` must still delete without running the row check.

@@ -2,10 +2,15 @@
  * Sub-screen of `MyGasTrans` that takes rows of account, amount and remark for one of three
  * operations (1, 2 or 3, titled by messages 592, 591 and 662). The constructor writes
  * operation-specific values into the shared layout header before `start` builds the screen. Amount
- * entry re-totals the rows and asks `GTrans` to refresh its totals. Account entry loads the
- * account and may fill a default remark. `SaveScr` generates a voucher serial and writes a table 4
- * header. It then either writes one transaction per filled row plus a balancing line, or, when
- * `view` is true, deletes the header and its table 12 lines. OK and exit only hide the screen.
+ * entry refuses amounts that are not above zero, re-totals the rows and asks `GTrans` to refresh
+ * its totals. Account entry refuses the balancing account (`GTrans.Employee`), loads the account
+ * and may fill a default remark. Before `SaveScr` writes anything, every row holding an account or
+ * an amount must have an account found in table 1 other than the balancing account and an amount
+ * above zero; otherwise the screen is shown at the first bad field and false is returned. It then
+ * generates a voucher serial and writes a table 4 header, and either writes one transaction per
+ * filled row plus a balancing line, or, when `view` is true, deletes the header and its table 12
+ * lines without checking the rows. OK hides the screen only when the rows pass the same check;
+ * exit only hides it.
  */
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -31,6 +36,11 @@
      * Operation 1–3; it selects the title, remark message, account filter and debit flags.
      */
     int Oper;
+    /**
+     * Field and row of the first problem found by `checkRows`, or -1 when the rows are valid.
+     */
+    int ErrFld = -1;
+    int ErrRow = -1;
 
     public MyGasPayRecDebits(MyMenu mm,MyGasTrans gt,int op)
     {
@@ -108,6 +118,13 @@
 		return(false);
 	} else {
 	    if (fno == amountFld) {
+		// A zero, negative or unreadable amount is cleared and refused; the total is redone
+		// so it no longer counts the old value.
+		if (!validAmount(text)) {
+		    setFieldText("",fno,row);
+		    sortTotals();
+		    return(false);
+		}
 		// The parent stores the amount first so `sortTotals` reads the new value.
 		boolean stat = super.handleEnter(fno,row,text);
 		sortTotals();
@@ -115,6 +132,12 @@
 	    }
 
 	    if (fno == accountFld) { 	//Account
+		// The balancing line is posted to `GTrans.Employee`, so a row may not use that
+		// account; table 1 itself is checked when saving, after the code is resolved.
+		if (text.equals(GTrans.Employee)) {
+		    setFieldText("",fno,row);
+		    return(false);
+		}
 		// The account is stored and loaded before `setRem`, which reads field 2 of the same row;
 		// an existing remark is never overwritten.
 		setFieldText(text,fno,row);
@@ -134,6 +157,11 @@
 
     public void OkButton()
     {
+	// The screen stays open at the first bad field until every filled row is valid.
+	if (!checkRows()) {
+	    showError();
+	    return;
+	}
 	Dontshow = true;
         hide();
     }
@@ -146,9 +174,17 @@
 
     public boolean SaveScr(boolean view)
     {
-	// Nothing is saved, and false is returned, when the first row has no account.
-	if (getFieldText(accountFld,0).equals(""))
+	// Nothing is saved, and false is returned, when no row holds an account or an amount.
+	if (countRows() == 0)
 	    return(false);
+
+	// Before anything is written every filled row must pass `checkRows`; otherwise the screen
+	// is shown at the first bad field, no serial is generated and false is returned.
+	if (!view && !checkRows()) {
+	    show();
+	    showError();
+	    return(false);
+	}
 
 	if (saveVoucher(view)) {
 	    // When the header was deleted (`view` true), the voucher's transaction lines in table 12
@@ -258,9 +294,9 @@
 
 	for (i = 0; i < Vdata.length; i++) {
 	    String code = getFieldText(1,i);
-	    // Rows without an account are skipped, but line numbers still follow row positions
-	    // (`i+1`).
-	    if (code.equals(""))
+	    // Rows without an account are skipped, as `checkRows` treats them, but line numbers
+	    // still follow row positions (`i+1`).
+	    if (code.trim().equals(""))
 		continue;
 
 	    k = 0;
@@ -347,6 +383,98 @@
 		bnksumm = bnksumm.substring(0,40);
 		    
 	return(bnksumm);
+    }
+
+    /**
+     * Number of rows holding an account or an amount.
+     */
+    public int countRows()
+    {
+	int i, n = 0;
+
+	for (i = 0; i < Vdata.length; i++)
+	    if (!getFieldText(accountFld,i).trim().equals("") ||
+		!getFieldText(amountFld,i).trim().equals(""))
+		n++;
+	return(n);
+    }
+
+    /**
+     * Checks every row before the voucher is written. A row with neither account nor amount is
+     * skipped. Any other row needs an account found in table 1 that is not `GTrans.Employee`, and
+     * an amount above zero. The first failure is kept in `ErrFld` and `ErrRow`.
+     */
+    public boolean checkRows()
+    {
+	int i;
+
+	ErrFld = -1;
+	ErrRow = -1;
+
+	for (i = 0; i < Vdata.length; i++) {
+	    int fld = checkRow(i);
+	    if (fld >= 0) {
+		ErrFld = fld;
+		ErrRow = i;
+		return(false);
+	    }
+	}
+	return(true);
+    }
+
+    /**
+     * Returns the field that makes row `row` unfit to post, or -1 when the row is empty or valid.
+     */
+    private int checkRow(int row)
+    {
+	String code = getFieldText(accountFld,row).trim();
+	String amntS = getFieldText(amountFld,row).trim();
+
+	if (code.equals("") && amntS.equals(""))
+	    return(-1);
+
+	// An amount without an account would be counted in `Total` but get no line of its own,
+	// leaving the voucher out of balance.
+	if (code.equals(""))
+	    return(accountFld);
+	if (code.equals(GTrans.Employee) || !Dbase.FindRec(1,code))
+	    return(accountFld);
+	if (!validAmount(amntS))
+	    return(amountFld);
+	return(-1);
+    }
+
+    /**
+     * True when the text holds only digits, '.' and ',' and reads as an amount above zero.
+     */
+    private boolean validAmount(String amntS)
+    {
+	int i;
+
+	amntS = amntS.trim();
+	if (amntS.equals(""))
+	    return(false);
+
+	for (i = 0; i < amntS.length(); i++) {
+	    char c = amntS.charAt(i);
+	    if (!Character.isDigit(c) && c != '.' && c != ',')
+		return(false);
+	}
+
+	return(Util.getDouble(amntS,Util.Decimals) > 0);
+    }
+
+    /**
+     * Moves to the field and row kept by the last failed `checkRows`.
+     */
+    private void showError()
+    {
+	if (ErrFld < 0 || ErrRow < 0)
+	    return;
+
+	gotoField(ErrFld,ErrRow);
+	CurrRow = ErrRow;
+	scrollVpanel(ErrFld);
     }
 
     public boolean handleFKey(int fno,int row,int kc)
